The folder popup tests only prove that a completed drag changes the stored folder. They cover one reorder, towards the end, and never check that a gesture which should change nothing really leaves the data alone. Cover moving an app to the front, a swipe without the long press, a long press released in place, and an app that is still being held. After a reorder followed by nesting, also check the outer folder's contents, and check that resizing keeps its apps. Otherwise a popup that saves too eagerly or loses an app would still pass.

The drag tests here all go through `dragHeld`, which does a whole gesture in one call: it presses, waits 700 ms, moves in ten steps, jitters over the target for thirty moves, releases, and waits another 800 ms. A test can only look at the stored data once all of that is over. That is enough to show that a finished drag saves something, but it cannot express a gesture that stops halfway or never qualifies as a drag.

That matters because the popup writes to the user's saved home screen. The present drag cases are all positive: Alpha goes past Gamma, or Alpha lands on Beta. A popup that started dragging on an ordinary swipe, or saved a new order while the finger was still down, would satisfy every one of them. These are mistakes a user would notice as apps moving by themselves, so they deserve cases of their own.

The reorder coverage is also one-sided. The only target beside an icon is `besideGamma()`, which lies to the right of Gamma, so the only reorder tested moves the first app to the end. Moving an app towards the front shifts the other apps the opposite way, and an index calculation that is right in one direction can easily be off by one in the other.

I split `dragHeld` into its stages rather than adding flags to it. `pickUp` does the press and the 700 ms hold and returns the starting point, `moveFinger` does the ten steps, `holdOver` joins those two and adds the jitter, and `letGo` releases and waits for the save. `dragHeld` becomes `holdOver` followed by `letGo`, so its callers send the same events in the same order. A boolean for skipping the hold and another for skipping the release would make each call site harder to read, and copying the gesture into every new test would repeat the timing.

For the target I replace `besideGamma` with `beside`, which takes the label and a signed fraction of a column that defaults to 0.4. The column width still comes from the distance between Gamma and Beta. Suppose Alpha, Beta and Gamma have their centres at x 100, 200 and 300, with y at 400. `besideGamma()` gives x 340, and `beside("Gamma")` also gives 340, with y unchanged at 400. `beside("Alpha", -0.4f)` gives x 60, a point the old helper has no way to produce.

That width is only right while Beta and Gamma sit next to each other in the same row, with Gamma on the right. In each new case the target is worked out before the finger goes down, when the popup shows Alpha, Beta, Gamma, so the condition holds. The existing reorder case also computes it before its first drag. Its second drag aims at the centre of Beta and does not need the width at all. I put the condition in the helper's comment, because a later test that drags Beta or Gamma first could break it without noticing.

The new reorder case drags Gamma to the left of Alpha and expects `com.c`, `com.a`, `com.b`. It mirrors the existing case, where Alpha past Gamma gives `com.b`, `com.c`, `com.a`. A popup that inserted one slot too late would store `com.a`, `com.c`, `com.b`, and one that swapped the two apps instead of shifting would store `com.c`, `com.b`, `com.a`. The expected list tells both apart from the right answer.

The swipe case uses the same start and end points as the reorder that succeeds, but moves off one frame after the press and releases without the jitter. I leave the jitter out on purpose: thirty more moves could keep the finger down long enough for a long press to be recognised anyway, and the test would then be checking something else. The expected result is the original order, `com.a`, `com.b`, `com.c`.

The release in place is simply `letGo(pickUp("Alpha"))`. The long press does begin a drag here, but the finger never leaves Alpha's centre, so neither a reorder nor a sub-folder makes sense. The app could plausibly treat the icon under the finger as a drop target, which would nest Alpha with itself. Requiring exactly one stored folder with the original three packages rules that out.

For the held case the test stops after `holdOver`, reads the stored data, then lets go and reads it again. The first read must give `com.a`, `com.b`, `com.c` and the second `com.b`, `com.c`, `com.a`. The second read is essential, since without it a drag that never started would pass just as well. This case assumes the popup saves on the drop and not during the dwell. The present comment about the 800 ms covering "the drop and its save" points that way, but it is the one expectation that still has to be confirmed against the popup's own code.

Several cases need the same check, so I add `assertOnlyFolderHolds`. It takes the single stored folder, requires its id to be `f1`, and compares the package list exactly. The existing reorder assertion moves onto it and becomes slightly stricter, because today it accepts a single folder of any id. The call to `single()` also fails if an unwanted sub-folder has appeared, which is just what the cases that expect no change need.

The case that reorders and then nests has a gap of its own: it checks only the new sub-folder, so Gamma could vanish from `f1` unnoticed. After the reorder Beta is first, so `f1` should hold `folder:` plus the new id, followed by `com.c`. Alpha leaves the last slot, and I do not want to fix whether a trailing blank is stored for it, so this one comparison drops the empty entries. The order of the remaining entries is still checked.

The resize case checks the width, the columns and the rows, but not that the apps survive the new grid. Going to five columns and one row is exactly when a layout step might rewrite the list, so I finish that test by requiring the same three packages in the same order. The size most likely lives apart from the folder's app list, since the test reads it from the customizations, so I expect this to hold. All existing checks stay, and the only new requirement on the popup is that it leaves the data alone when nothing has been dropped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a home folder's popup, opened by tapping the folder name. dragHeld()
  * performs a long-press drag inside the popup that either reorders apps or drops one app on
- * another to nest them. A separate test resizes the popup through its menu. Each test checks the
+ * another to nest them. Its stages can also be run one by one, for gestures that must leave the
+ * stored folder alone. A separate test resizes the popup through its menu. Each test checks the
  * stored HomeScreenData or app customizations rather than the screen.
  */
 package com.calvovio.launcher314.home
@@ -50,35 +51,77 @@
 
     private fun center(text: String) = d.byText(text).boundsInRoot.center
 
-    /** A long-press drag of [text]'s app to [to], held there past the 250 ms dwell. */
-    private fun dragHeld(text: String, to: Offset) {
+    /** Long-presses [text]'s app and returns the point where the finger rests. */
+    private fun pickUp(text: String): Offset {
         val from = center(text)
         // Holding 700 ms before moving makes the press a long press that starts the drag.
         d.press(from); d.frame(); d.advance(700)
+        return from
+    }
+
+    /** Moves the pressed finger from [from] to [to]. */
+    private fun moveFinger(from: Offset, to: Offset) {
         // The finger moves in ten equal steps; for example, step 5 lands halfway between from and
         // to.
         for (i in 1..10) d.moveTo(from + (to - from) * (i / 10f))
+    }
+
+    /** Picks up [text]'s app and holds it at [to] past the 250 ms dwell, without letting go. */
+    private fun holdOver(text: String, to: Offset) {
+        moveFinger(pickUp(text), to)
         // Alternating one-pixel moves keep events arriving at the target while the dwell runs out.
         repeat(30) { d.moveTo(to + Offset((it % 2).toFloat(), 0f)) }
-        d.release(to)
+    }
+
+    /** A long-press drag of [text]'s app to [to], held there past the 250 ms dwell. */
+    private fun dragHeld(text: String, to: Offset) {
+        holdOver(text, to)
+        letGo(to)
+    }
+
+    /** Lifts the finger at [at]. */
+    private fun letGo(at: Offset) {
+        d.release(at)
         // The 800 ms after release covers the drop and its save.
         d.advance(800)
     }
 
-    /** Beside Gamma's icon (not on it, which would make a sub-folder). */
-    private fun besideGamma() = d.byText("Gamma").boundsInRoot.let { Offset(it.center.x + (center("Gamma").x - center("Beta").x) * 0.4f, it.center.y) }
+    /**
+     * Beside [text]'s icon (not on it, which would make a sub-folder), to its left if [columns] is
+     * negative. The column width is right only while Gamma is shown directly after Beta.
+     */
+    private fun beside(text: String, columns: Float = 0.4f) = center(text) + Offset((center("Gamma").x - center("Beta").x) * columns, 0f)
+
+    /** Checks that f1 is the only stored folder and lists exactly [packages], in this order. */
+    private fun assertOnlyFolderHolds(vararg packages: String) {
+        val stored = loadHomeScreenData(context).folders.single()
+        assertEquals("f1", stored.id)
+        assertEquals(packages.toList(), stored.appPackageNames)
+    }
 
     @Test
     fun dragging_an_app_to_another_cell_reorders_and_saves_the_folder_then_a_drop_on_an_app_folds_them() {
         start()
-        dragHeld("Alpha", besideGamma())
+        dragHeld("Alpha", beside("Gamma"))
         // Dropped past Gamma, Alpha moves to the end and the new order is written at once.
-        assertEquals(listOf("com.b", "com.c", "com.a"), loadHomeScreenData(context).folders.single().appPackageNames)
+        assertOnlyFolderHolds("com.b", "com.c", "com.a")
         // In the same opening, Alpha (now in the last cell) dropped on Beta makes a sub-folder of the two.
         dragHeld("Alpha", center("Beta"))
         // The new folder is the one whose id is not f1; the app it landed on comes first and the
         // dragged app second.
-        assertEquals(listOf("com.b", "com.a"), loadHomeScreenData(context).folders.single { it.id != "f1" }.appPackageNames)
+        val folders = loadHomeScreenData(context).folders
+        val sub = folders.single { it.id != "f1" }
+        assertEquals(listOf("com.b", "com.a"), sub.appPackageNames)
+        // The sub-folder takes Beta's slot ahead of Gamma; a blank left by Alpha does not matter.
+        assertEquals(listOf("folder:${sub.id}", "com.c"), folders.single { it.id == "f1" }.appPackageNames.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun dragging_the_last_app_before_the_first_moves_it_to_the_front() {
+        start()
+        dragHeld("Gamma", beside("Alpha", -0.4f))
+        // Alpha and Beta each move one slot back and keep their order.
+        assertOnlyFolderHolds("com.c", "com.a", "com.b")
     }
 
     @Test
@@ -92,6 +135,36 @@
         // The first slot is left empty, Beta's slot refers to the new folder by a folder: prefix
         // plus its id, and Gamma keeps the third slot.
         assertEquals(listOf("", "folder:${sub.id}", "com.c"), folders.single { it.id == "f1" }.appPackageNames)
+    }
+
+    @Test
+    fun a_held_app_is_saved_in_its_new_place_only_when_let_go() {
+        start()
+        val target = beside("Gamma")
+        holdOver("Alpha", target)
+        assertOnlyFolderHolds("com.a", "com.b", "com.c")
+        // Letting go shows that the drag was under way and only the drop was missing.
+        letGo(target)
+        assertOnlyFolderHolds("com.b", "com.c", "com.a")
+    }
+
+    @Test
+    fun a_swipe_without_a_long_press_leaves_the_folder_alone() {
+        start()
+        val from = center("Alpha")
+        val to = beside("Gamma")
+        // The finger moves off one frame after the press, so the press never becomes a long press.
+        d.press(from); d.frame()
+        moveFinger(from, to)
+        letGo(to)
+        assertOnlyFolderHolds("com.a", "com.b", "com.c")
+    }
+
+    @Test
+    fun a_long_press_released_in_place_leaves_the_folder_alone() {
+        start()
+        letGo(pickUp("Alpha"))
+        assertOnlyFolderHolds("com.a", "com.b", "com.c")
     }
 
     @Test
@@ -117,5 +190,7 @@
         assertEquals(5, c.folderGridColumns)
         assertNotNull(c.folderHeightDp)
         assertEquals(1, c.folderGridRows)
+        // The new grid changes neither the apps nor their order.
+        assertOnlyFolderHolds("com.a", "com.b", "com.c")
     }
 }
